When the follow list runs out, the screen gets the same failure code as when the server rejects the request, so it cannot tell "no more users" from a real error. Let callers find out which it was, leaving the existing callbacks as they are.

The else branch of the response handler folds two different outcomes into one. A non-zero `errNo` and a null or empty list both end in `onFailUIThread` with code -2. For a paged list the second is the normal way to finish, so a screen that keeps calling `loadMore` eventually gets a failure that only means there is nothing left. The code does not separate the two, and `errString` is server text that I would not want callers to compare.

Giving the empty page its own error code, or reporting it as a success, would be the direct route, but it changes what present listeners receive. `ShareToOtherActivity` calls both `getFirstPage` and `loadMore`, and its handling of -2 still has to be checked, so I leave the callbacks alone and add a query, `isEndReached()`. I also decide against inferring the end from a page shorter than `maxNum`, since the server may return short pages for its own reasons; an empty page is the safer signal.

Take a `loadMore` answered with `errNo` 0 and an empty list: the listener gets tag 3 and code -2 today, and still does, but `isEndReached()` now returns true. With `errNo` 5 the callback carries the same tag and code, and the method returns false. Inside the else branch, `errNo == 0` is enough to tell them apart, because only a missing or empty list can bring a zero `errNo` there.

The flag has to be set before the callback fires, so that a listener can read it from within `onFailUIThread`. `getData` clears it for every request; otherwise a refresh that fails on the network after the end was reached would still look like the end. Overlapping requests share the one flag, so it is only dependable once the latest request has answered. A test should pin down both -2 cases, the value read during the callback, and the reset when `getFirstPage` follows an empty page.

@@ -19,6 +19,10 @@
      * Null means start from the top; it changes only after a successful, non-empty page.
      */
     private String followTime = null;
+    /**
+     * True once the latest request was answered without an error but brought no users.
+     */
+    private boolean endReached = false;
 
     public FollowListModel(){
     }
@@ -39,7 +43,16 @@
         getData(3);
     }
 
+    /**
+     * Tells the end of the list apart from a real error, as both are reported with code -2.
+     * It is already up to date when the callback runs, and every new request resets it.
+     */
+    public boolean isEndReached() {
+        return endReached;
+    }
+
     private void getData(int requestType) {
+        endReached = false;
         FollowListReq req = new FollowListReq();
         req.followTime = followTime;
         req.maxNum = 20;
@@ -56,7 +69,9 @@
                     FollowListModel.this.onSuccessUIThread(resp,requestType);
                 } else {
                     // A non-zero errNo, or a null or empty list, is reported as a failure with
-                    // code -2 and leaves the cursor unchanged.
+                    // code -2 and leaves the cursor unchanged. With errNo 0 only the list can be
+                    // missing or empty here, which means there are no more users.
+                    endReached = resp.errNo == 0;
                     FollowListModel.this.onFailUIThread(resp.errString,requestType,-2);
                 }
             }
